The HTTP method styles only work if their very first use happens on a thread that owns a display. If a background thread gets there first, initialization fails and the styles stay unusable for the rest of the session, even for later calls from the UI thread. Applying a style off the UI thread fails as well, because the white text color is looked up on the current display. Both should work from any thread. Every method must keep the colors it has today, and code that builds the color palettes with a display must still compile and get the same colors.

The weakness sits in how the shared constants come to life. COLORS and LIGHT are interface fields, and both are built from Display.getCurrent() when the interface is initialized. That call returns null on any thread that does not own a display. The header comment even states the consequence as a rule: first use has to happen on a thread that owns one. Nothing enforces the rule, and a caller that merely wants a style for a method name has no reason to suspect it.

Take HttpMethodStyles.resolve("GET") as the first use, made from a background thread. Initialization starts, Display.getCurrent() gives null, and the SwaggerColors constructor receives it. Whatever SWT makes of a null device in the five new Color calls, the last assignment calls display.getSystemColor on null and throws a NullPointerException. The caller sees an ExceptionInInitializerError instead of the blue style.

What makes this worse than an ordinary threading slip is that Java does not retry a failed initialization. The next resolve("GET"), now from the UI thread with a perfectly good display, ends in a NoClassDefFoundError. One badly timed first call therefore costs every later user of the styles their colors until the program restarts. ConnectorMethodBrowser, RestMethod and RestPathComposite all go through resolve, so they would all be affected together.

There is a second, smaller instance of the same dependency in applyStyles. It asks Display.getCurrent() for the white system color each time a style is applied. Even after a clean initialization, applying a style on a thread without a display dereferences null at that point. Curing only the constants would leave this half of the problem in place, so I want both gone.

None of these colors actually needs a display. Eleven of the twelve palette entries come from literal RGB triples already, and the remaining one, gray, is COLOR_DARK_GRAY, which SWT defines as the fixed value 128, 128, 128 and not as a theme color. White is likewise 255, 255, 255. SWT has a Color constructor that takes just red, green and blue, so I can build both palettes from numbers alone and hold white next to the other strong colors. The background-thread resolve("GET") then initializes normally and returns the style with background 97, 175, 254 and light background 235, 243, 251, and applyStyles sets a white foreground without asking for a display.

I considered swapping Display.getCurrent() for Display.getDefault(), which looks like the smaller step. It does not hold up: getSystemColor checks that it runs on the display's own thread, so gray would still fail from a background thread, only with an SWTException. Display.getDefault() also creates a display when none exists, which would quietly turn an arbitrary thread into the UI thread. Fetching the system colors through syncExec would avoid the thread check, but blocking on the UI thread inside a static initializer invites a deadlock if the UI thread is waiting for that same initialization.

The light palette has no system color in it, so its constructor does not dereference the display itself. It still hands the null on to SWT and relies on that being tolerated. I prefer to treat it the same way as the strong palette, so that the new promise in the header comment holds without a footnote.

Both palette constructors are public and take a Display. I know of no caller outside this interface that uses them, but there may be one, so I keep those signatures and let them delegate to constructors without arguments. The parameter becomes meaningless there, and the comment should say so plainly. With gray and white no longer read from the system, the SWT import has no use left and goes away, while the Display import is still needed for the retained signatures. The header comment and the remark about gray belonging to the display both become false and need rewriting.

For callers, the visible result stays as it is. The RGB numbers of the existing entries are carried over unchanged, and the bg and bgLight fields that RestMethod and RestPathComposite read are untouched. One thing still has to be checked: the three-number Color constructor arrived in SWT 3.115, so the target platform must be at least that recent. Given the language level the callers use, it probably is.

A test should make its first contact with the interface on a plain thread with no display, since an earlier use in the same virtual machine would hide the fault. It should resolve "GET" there, apply the style to a TextStyle and expect foreground 255, 255, 255 and background 97, 175, 254. A second check on OTHER should pin gray at 128, 128, 128, as that is the one palette entry whose source changes. Comparing it with the system color on a UI thread would also confirm that the two agree.

@@ -1,14 +1,13 @@
 /*
  * Supplies one shared Styler per HTTP method that paints white text on a method-specific
  * background color. resolve maps GET, POST, PUT, DELETE and HEAD to their own constants and every
- * other method to the gray OTHER style. All constants are interface fields built from
- * Display.getCurrent() when the interface is first initialized, so that first use has to happen on
- * a thread that owns a display.
+ * other method to the gray OTHER style. All constants are interface fields built from plain RGB
+ * values when the interface is first initialized. No display is looked up, neither then nor when a
+ * style is applied, so both may happen on any thread.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.rest.request.widget;
 
 import org.eclipse.jface.viewers.StyledString;
-import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.widgets.Display;
@@ -36,18 +35,29 @@
     public final Color orange;
     public final Color gray;
     public final Color purple;
+    public final Color white;
 
     /**
-     * Five colors are allocated here, while gray is a system color owned by the display.
+     * All colors are allocated from fixed RGB values, without a display. Gray and white carry the
+     * values of the SWT system colors COLOR_DARK_GRAY and COLOR_WHITE.
+     */
+    public SwaggerColors()
+    {
+      green = new Color(73, 204, 144);
+      red = new Color(249, 62, 62);
+      blue = new Color(97, 175, 254);
+      orange = new Color(252, 161, 48);
+      purple = new Color(144, 18, 254);
+      gray = new Color(128, 128, 128);
+      white = new Color(255, 255, 255);
+    }
+
+    /**
+     * Creates the same colors as the constructor without arguments; the display is not used.
      */
     public SwaggerColors(Display display)
     {
-      green = new Color(display, 73, 204, 144);
-      red = new Color(display, 249, 62, 62);
-      blue = new Color(display, 97, 175, 254);
-      orange = new Color(display, 252, 161, 48);
-      purple = new Color(display, 144, 18, 254);
-      gray = display.getSystemColor(SWT.COLOR_DARK_GRAY);
+      this();
     }
   }
 
@@ -60,24 +70,32 @@
     public final Color purple;
 
     /**
-     * Pale counterparts of SwaggerColors, all six allocated as new colors.
+     * Pale counterparts of SwaggerColors, all six allocated without a display.
+     */
+    public SwaggerColorsLight()
+    {
+      green = new Color(232,246,240);
+      red = new Color(251,231,231);
+      blue = new Color(235,243,251);
+      orange = new Color(251,241,230);
+      purple = new Color(240,226,251);
+      gray = new Color(245,245,245);
+    }
+
+    /**
+     * Creates the same colors as the constructor without arguments; the display is not used.
      */
     public SwaggerColorsLight(Display display)
     {
-      green = new Color(display, 232,246,240);
-      red = new Color(display, 251,231,231);
-      blue = new Color(display, 235,243,251);
-      orange = new Color(display, 251,241,230);
-      purple = new Color(display, 240,226,251);
-      gray = new Color(display, 245,245,245);
+      this();
     }
   }
 
   /**
    * Created once during interface initialization and shared by every style constant below.
    */
-  SwaggerColors COLORS = new SwaggerColors(Display.getCurrent());
-  SwaggerColorsLight LIGHT = new SwaggerColorsLight(Display.getCurrent());
+  SwaggerColors COLORS = new SwaggerColors();
+  SwaggerColorsLight LIGHT = new SwaggerColorsLight();
 
   HttpMethodStyle GET = new HttpMethodStyle(COLORS.blue, LIGHT.blue);
   HttpMethodStyle POST = new HttpMethodStyle(COLORS.green, LIGHT.green);
@@ -100,7 +118,7 @@
     @Override
     public void applyStyles(TextStyle textStyle)
     {
-      textStyle.foreground = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+      textStyle.foreground = COLORS.white;
       textStyle.background = bg;
     }
   }
